When the permission popup's button is pressed, the handler either starts a runtime permission request or sends the user to the app settings, but the code that set up the popup never learns which. The two cases need different follow-up: a request is answered under a request code, while a trip to settings calls for a fresh permission check on return. Let a caller optionally be told which way the press went, just before that step starts, along with the request code where one applies. Popups set up as they are today must behave exactly as before.

The click handler makes a decision that only it knows about. If the first-permission flag is still false and `$permission` is not null, it takes the request path and ends in `PermissionRequester.request` with `requestCode`. Otherwise it calls `PermissionDialogs.openAppSettings`. Nothing in either branch tells the code that built the listener which path was taken, and nothing in the constructor lets that code ask.

That matters because the two paths finish differently. A runtime request is matched by its code, which the field comment gives as the very reason for the fixed 1365. Opening the settings passes no code at all, so probably no result comes back and the screen has to check the permission again when the user returns. A caller could try to guess the path by reading the flag itself, but it would then be repeating the condition in `onClick`, and the two copies could drift apart.

So I want the handler to report its own decision. I add a small nested interface, `RouteListener`, with one method per path: `onRequestStarting`, which carries the request code, and `onSettingsOpening`, which carries nothing because no code is in play there. A single callback with a boolean or a nullable code would be shorter, but the reader of a call site would have to remember what each value means. Passing the code in also spares the caller from writing 1365 a second time or keeping a reference to the click listener just to read its field.

The notice goes out before the step rather than after it. `PermissionRequester.request` may answer straight away when the permission is already held; I have not confirmed that, and it still has to be checked. Telling the caller first is right in either case, since it can note that a request is pending before any result can arrive. The same order on the settings path lets the screen mark that it should check again before it is paused. The method names end in "Starting" and "Opening" so that nobody reads them as proof that the step succeeded.

The listener has to be optional. The dialog code builds this handler from Kotlin with five arguments, and that call must go on compiling and doing the same thing. I therefore keep the five-argument constructor and have it pass null to a six-argument one that does the assignments. The types and order of the first five parameters stay as they are, and `requestCode` is still set to 1365 in both cases. Each branch checks for null before calling, so a popup without a listener does nothing new.

Two presses show the difference. With the flag false and `$permission` equal to "camera", the present code sends the camera event and then requests with code 1365, and the caller hears nothing. With a listener supplied, `onRequestStarting(1365)` comes first, and the event and the request follow as before. With `$permission` null, the present code goes directly to the settings whatever the flag says; now `onSettingsOpening()` is called just ahead of that. A non-null permission with the flag already true takes this second path too.

One consequence deserves care: the callback runs inside the click, so an exception thrown by it would stop the step that follows and also the delayed re-enable at the end of the method. I do not wrap it in a catch, because hiding a caller's bug here would be worse than letting it surface. The interface comment says the call comes before the step, which should steer callers towards short work such as setting a field.

Tests should pin down that exactly one of the two methods is called per press: the request one with 1365 when the flag is false and a permission is given, and the settings one when the permission is null or the flag is true. They should also check that the call precedes the request or the settings screen, and that the five-argument form still takes both paths without failing on the missing listener.

@@ -21,6 +21,22 @@
 
 /** Asks for the camera permission when possible, else opens the app settings. */
 public final class PermissionRequestClickListener implements View.OnClickListener {
+    /**
+     * Told which way a press goes. Exactly one method is called per handled press, just before the
+     * step it names, so the caller can prepare for what follows.
+     */
+    public interface RouteListener {
+        /**
+         * A runtime permission request is about to start.
+         *
+         * @param requestCode the code the permission result will carry
+         */
+        void onRequestStarting(int requestCode);
+
+        /** The app settings are about to open; no request is made with the request code. */
+        void onSettingsOpening();
+    }
+
     public final View $this_apply;
     public final LtrDialog $dialog;
     public final String $permission;
@@ -30,14 +46,24 @@
      * Fixed at 1365, so the permission result can be matched to this request.
      */
     public final int requestCode;
+    /**
+     * Null when the caller does not need to know which way a press goes.
+     */
+    private final RouteListener routeListener;
 
     public PermissionRequestClickListener(View $this_apply, LtrDialog $dialog, String $permission, FragmentActivity $activity, View $context) {
+        this($this_apply, $dialog, $permission, $activity, $context, null);
+    }
+
+    /** Same as the shorter form, but reports the chosen way to routeListener, which may be null. */
+    public PermissionRequestClickListener(View $this_apply, LtrDialog $dialog, String $permission, FragmentActivity $activity, View $context, RouteListener routeListener) {
         this.$this_apply = $this_apply;
         this.$dialog = $dialog;
         this.$permission = $permission;
         this.$activity = $activity;
         this.$context = $context;
         this.requestCode = 1365;
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -51,6 +77,10 @@
         // The request path needs the first-permission flag still false and a non-null permission;
         // a null permission always opens the settings instead.
         if (!shown && (str = this.$permission) != null) {
+            // Told first, so the caller is ready before any permission result can arrive.
+            if (this.routeListener != null) {
+                this.routeListener.onRequestStarting(this.requestCode);
+            }
             ResourceHelper.sendCameraPermissionEvent(str, StringDecoder.removeMarkers("sho(w"));
             // The rationale text comes from the context of the $context view, not from the
             // activity.
@@ -60,6 +90,9 @@
             String[] permissions = {StringDecoder.removeMarkers("and(roi)d.p*erm+iss,ion-.CA.MER/A")};
             PermissionRequester.request(activity, rationale, this.requestCode, permissions);
         } else {
+            if (this.routeListener != null) {
+                this.routeListener.onSettingsOpening();
+            }
             PermissionDialogs.openAppSettings(activity);
         }
         this.$this_apply.postDelayed(new PermissionReenableRunnable(this.$this_apply), 600);
